Searching a long destination list by free text only works when the whole typed text appears as one unbroken piece of a single column. Typing a city followed by part of a store name, or two words in a different order from how they are stored, finds nothing, even though every word is present in the row. The filter should treat the typed text as separate words: each word must be found in at least one column, in any order. Per-column filter values should follow the same rule within their column. Single-word searches must keep returning exactly what they return now.

Right now the free-text path of runQuery builds one LIKE pattern from the entire constraint. It wraps it in percent signs and tests it against every destination column, with the column tests joined by OR. A row matches only if one column contains the constraint exactly as typed, spaces included. The Bundle path has the same limit within a column: each key gets one pattern made from its whole string value, and the keys are joined with AND.

For a long list such as a store picker this is the awkward part. People type several fragments, often from different columns and in whatever order they think of them. Take a row with name "Part-Dieu" and city "Lyon" and the columns [name, city]. Today the constraint "Lyon Part" binds "%Lyon Part%" to both name and city, and neither column holds that text, so the row is dropped. Under the new rule the words "Lyon" and "Part" are tested separately. "Lyon" matches city, "Part" matches name, and the row comes back.

The shape of the new WHERE clause is an AND of groups, one group per word, where each group is an OR over all destination columns. For "Lyon Part" with [name, city] the clause becomes "(name LIKE ? OR city LIKE ? )" twice, joined with AND. The bound arguments are "%Lyon%", "%Lyon%", "%Part%", "%Part%", in the same order as the placeholders. The arguments are still bound rather than spliced into the SQL, exactly as before. Because the number of arguments now depends on the word count, args and where become lists. The final call passes args.toArray(new String[0]), which the Bundle path already does.

For a single word nothing changes in which rows come back. The constraint "Lyon" used to produce "name LIKE ? OR city LIKE ? " and now produces the same tests inside parentheses. There is only one group, so there is no AND, and the arguments are "%Lyon%" twice as before. The parentheses matter only when several groups are joined. Without them, AND would bind tighter than OR and the meaning would change. The INTERSECT with query.query stays at the end, so only rows of the original query can come back, and the SELECT list and table still come from query.columns and query.tableName.

I could have split the constraint and joined every word-column test with one flat OR. That would widen the search instead of narrowing it: "Lyon Part" would match every store in Lyon. The point of typing more words is to narrow the list, so each word has to be required. Another choice would be to keep the old whole-string test as one extra OR group. That would add nothing, because any row containing the whole string also contains each of its words somewhere.

Splitting goes in a small private helper used by both runQuery methods, so the two paths agree on what a word is. It trims the text, splits on runs of whitespace and drops empty pieces. The edge case needs care: a constraint made only of spaces. TextUtils.isEmpty returns false for "  ", so the else branch runs today and binds "%  %". If splitting left no words, the clause would be an empty WHERE and the SQL would break. So when no word remains, the helper returns the original text as the only word. A whitespace-only constraint then behaves exactly as it does now. Leading and trailing spaces around real words are dropped. "Lyon " used to require a trailing space somewhere in a column and now simply means "Lyon". That is what someone typing into a search box expects, and the task asks for it.

In the Bundle path, each key's value goes through the same helper. Every word adds its own "key LIKE ? " test, and all of them are joined with AND as the keys already are. {city: "ly"} still binds "%ly%" against city alone. {city: "ly on"} now requires city to contain both "ly" and "on" instead of the literal "ly on". getString can return null for a key that holds a non-string value. Today the concatenation turns that into the pattern "%null%". To keep that result and avoid a null pointer in the split, the value passes through String.valueOf first, which still gives "null".

The callers keep working unchanged. One fragment calls runQuery("") and feeds later text into runQuery again, and a test filters with "Lyon" and with a Bundle named lyon. The empty string still takes the isEmpty branch and returns the original query. "Lyon" is a single word and gives the same rows. Whether the lyon Bundle holds multi-word values still has to be checked. If its value is one word, its result is unchanged too. No public signature changes, and the class still implements FilterQueryProvider with the same runQuery(CharSequence).

Two comments become false and need mending. The header comment describes the free-text constraint as matched against every column with OR, and the per-column values as joined with AND. It now has to say that each word must match some column, and that every word of a per-column value must match that column. The example comments inside both branches are rewritten to show a two-word input and the arguments it binds. The comment about INTERSECT needing the same column list stays true and stays as it is.

A test should pin down four cases. First, "Lyon" and "Lyon Part" both return the row whose name and city hold those fragments. Second, a word found in no column, such as "Lyon Xyz", removes the row. Third, a whitespace-only constraint does not throw. Fourth, for the Bundle path, a two-word value narrows results only to rows whose column contains both words, while a one-word value returns what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Runs the destination's query again with either a free-text constraint, matched against every
- * destination column with OR, or per-column values joined with AND. Each match is wrapped in
+ * Runs the destination's query again with either a free-text constraint, split into words that
+ * must each match at least one destination column, or per-column values whose words must all
+ * match that column, joined with AND. Each match is wrapped in
  * INTERSECT with the original query, so only its rows can come back. The SELECT list and table
  * come from query.columns and query.tableName, which QueryExecutor.execute fills in.
  */
@@ -42,19 +43,25 @@
 
 		}
 		else {
-			String[] args = new String[destination.columns.size()];
-			String[] where = new String[destination.columns.size()];
-			// For example, constraint "ab" with columns [name, city] builds "name LIKE ? " OR
-			// "city LIKE ? " with args "%ab%" twice, so the text is bound and not spliced in.
-			for (int i = 0; i < args.length; i++) {
-				args[i] = "%" + constraint + "%";
-				where[i] = destination.columns.get(i) + " LIKE ? ";
+			List<String> args = new ArrayList<String>();
+			List<String> where = new ArrayList<String>();
+			// Each word of the constraint must match at least one column. For example, constraint
+			// "ab cd" with columns [name, city] builds "(name LIKE ? OR city LIKE ? )" twice, joined
+			// with AND, with args "%ab%", "%ab%", "%cd%", "%cd%", so the text is bound and not
+			// spliced in.
+			for (String word : words(constraint.toString())) {
+				String[] anyColumn = new String[destination.columns.size()];
+				for (int i = 0; i < anyColumn.length; i++) {
+					args.add("%" + word + "%");
+					anyColumn[i] = destination.columns.get(i) + " LIKE ? ";
+				}
+				where.add("(" + TextUtils.join(" OR ", anyColumn) + ")");
 			}
 
 			// INTERSECT needs the same column list on both sides, which query.columns gives
 			// because it was read from the same query's result.
 			c = SQLiteDatabase.openDatabase(query.file.getOutputFile().getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY).rawQuery(
-					"SELECT " + TextUtils.join(",", query.columns) + " FROM " + query.tableName + " WHERE " + TextUtils.join(" OR ", where) + " INTERSECT " + query.query, args);
+					"SELECT " + TextUtils.join(",", query.columns) + " FROM " + query.tableName + " WHERE " + TextUtils.join(" AND ", where) + " INTERSECT " + query.query, args.toArray(new String[0]));
 		}
 		return closingDatabase(c);
 	}
@@ -70,6 +77,23 @@
 		};
 	}
 
+	/**
+	 * Splits a search text into its whitespace-separated words; text made only of whitespace is
+	 * kept as a single word, so it is still matched literally.
+	 */
+	private static List<String> words(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(text);
+		}
+		return words;
+	}
+
 	public Cursor runQuery(Bundle filterNameValues) {
 		Cursor c;
 		// A null or empty bundle returns the original query unchanged.
@@ -80,11 +104,14 @@
 		else {
 			List<String> args = new ArrayList<String>();
 			List<String> where = new ArrayList<String>();
-			// Bundle keys are used as column names and their string values as LIKE patterns, for
-			// example {city: "ly"} matches city LIKE '%ly%'; all keys must match.
+			// Bundle keys are used as column names and the words of their string values as LIKE
+			// patterns, for example {city: "ly on"} matches city LIKE '%ly%' AND city LIKE '%on%';
+			// all keys and all their words must match.
 			for (String key : filterNameValues.keySet()) {
-				args.add("%" + filterNameValues.getString(key) + "%");
-				where.add(key + " LIKE ? ");
+				for (String word : words(String.valueOf(filterNameValues.getString(key)))) {
+					args.add("%" + word + "%");
+					where.add(key + " LIKE ? ");
+				}
 			}
 			c = SQLiteDatabase.openDatabase(query.file.getOutputFile().getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY).rawQuery(
 					"SELECT " + TextUtils.join(",", query.columns) + " FROM " + query.tableName + " WHERE " + TextUtils.join(" AND ", where) + " INTERSECT " + query.query, args.toArray(new String[0]));
